The loopback server helper in the test base handles its path argument badly. Serving the same path a second time, for example to change what a settings URL answers partway through a test, throws. A path with a query string or without a leading slash leads to a confusing failure or to silent 404s. A null text body throws even though a null byte body means 404. The helper should accept or clearly reject each of these.

Today `serve(String, byte[])` starts the loopback `HttpServer` on first use and then calls `server.createContext(path, ...)` every time. The JDK server refuses a second context on a path it already has, so a test that calls `serve("/app", "ok")` and later `serve("/app", "later")` gets an `IllegalArgumentException` out of the helper. That is a natural thing to want in settings tests, which point `service_url` at a served path and may need the answer to change. The lambda captures `body` per call, so the only way to change the answer is to drop the old context and register a new one.

To do that I keep a per-instance set of the paths this test has served. When `served.add(path)` returns false, the path is already registered, and I call `server.removeContext(path)` before `createContext`. I use the set rather than calling `removeContext` blindly and catching its exception, because that would also hide real misuse. A per-instance field is enough: JUnit makes a new test object for each test, and `resetStatics` stops that object's server. The returned URL stays the same, since it is built from the server's port and the path. `requests` keeps recording the calls made to both versions in order.

The second weakness is the path itself. A context path is matched against the request path only. So `serve("/a.json?v=1", ...)` registers a context that no request can ever hit: the URL it returns asks for `/a.json`, and that gets the server's own 404 with nothing recorded in `requests`. A path without a leading slash, such as `dist/a.json`, fails inside `createContext` with a message about the server, not about the test. I reject both at the top of `serve` with an `IllegalArgumentException` that shows the offending path. I treat a `#` the same way as a `?`, because a fragment never reaches the server either. Existing callers pass `/dist/anim/a.json` and `/app`, and both still pass the check.

Finally, `serve(String, String)` calls `body.getBytes` directly, so `serve(path, (String) null)` throws a `NullPointerException`. The byte overload treats a null body as "answer 404". I make the text overload pass null through so both overloads mean the same thing. I also state this in the doc comment along with the replace behaviour, so the comment says a path can be served again.

Tests should pin down three cases. Serving `/app` with "ok" and then with "later" returns the same URL, and a request then reads "later". `serve("dist/a.json", "x")` and `serve("/a.json?v=1", "x")` each throw `IllegalArgumentException` before any server starts. `serve("/missing", (String) null)` yields a URL that answers 404 and still records the request.

@@ -45,6 +45,8 @@
     private HttpServer server;
     /** What the loopback server was sent: "METHOD /path?query body". */
     protected final List<String> requests = new ArrayList<>();
+    /** The paths serve has set up on the server; serving one again replaces what it answers. */
+    private final java.util.Set<String> served = new java.util.HashSet<>();
 
     @Before
     public void setUpApp() {
@@ -105,11 +107,21 @@
         ((AppPreferences) field.get(null)).set(name, value);
     }
 
-    /** Serves body at path from a server on this machine; its URL. */
+    /**
+     * Serves body at path from a server on this machine; its URL. A null body answers 404.
+     * Serving a path again replaces what it answers. The path starts with "/" and has no query
+     * or fragment, since the server matches request paths only.
+     */
     protected String serve(String path, byte[] body) throws Exception {
+        if (!path.startsWith("/") || path.contains("?") || path.contains("#")) {
+            throw new IllegalArgumentException("serve takes a plain path such as /dist/a.json, not " + path);
+        }
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
+        }
+        if (!served.add(path)) {
+            server.removeContext(path);
         }
         server.createContext(path, exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -130,7 +142,7 @@
     }
 
     protected String serve(String path, String body) throws Exception {
-        return serve(path, body.getBytes(StandardCharsets.UTF_8));
+        return serve(path, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Idles the main looper until check holds, giving worker threads time; false on timeout. */
